The thread pool always allows up to 500 threads, and a program using it can neither read nor change that number. Work that loads a scarce resource, or that runs on a small machine, needs a lower ceiling, and there is no way to see whether the pool is saturated.

Let callers read and set the maximum number of threads, and see how many are free and how many items are still waiting. A new limit should take effect on work already under way and stay in force afterwards. Limits below one should be refused. Without any call, the ceiling stays 500.

The ceiling of the pool lives in `maxPoolSize`, a private static int set to 500. `getExecutor` passes it to the `ThreadPoolExecutor` constructor as both the core and the maximum size, next to an unbounded `LinkedBlockingQueue`. The value is a plain non-final field, yet nothing public leads to it, so whoever queues work gets 500 whether that suits them or not.

That matters more than the number suggests, because of how `ThreadPoolExecutor` treats its core size. While fewer than core size workers exist, each submission starts a new thread, even if another worker is idle. With a core size of 500, a burst of 300 short items creates about 300 threads, where a pool of 8 would create 8 and let the queue absorb the rest. The queue is already there and already unbounded, so a lower ceiling costs nothing in rejected work; it only changes how much runs at once.

The smallest conceivable answer is to pick a better constant than 500. I don't want that. Any lower number would silently change concurrency for existing users, and items that block waiting for one another could stall under a smaller ceiling. The default therefore stays at 500, and the choice goes to the program. The one use I know of, `SynchronizationContext`, only calls `queueUserWorkItem` with a `WaitCallback`, so it never touches the limit and keeps today's ceiling.

I add four static methods: `getMaxThreads`, `setMaxThreads`, `getAvailableThreads` and `getPendingWorkItemCount`. The setter alone would be hard to use well, since a caller tuning a limit needs to know whether the pool is saturated and how much is backed up behind it. The executor already knows both things through `getActiveCount` and `getQueue().size()`, so I read them from there and keep no counters of my own that could drift away from it.

I considered separate minimum and maximum sizes. With an unbounded queue that would mislead: the executor only grows past its core size when the queue refuses an item, which this queue does not do. A maximum above the core size would never be reached. Keeping core and maximum equal, as `getExecutor` does now, is the only arrangement in which the number a caller sets is the number of threads they can get, so one limit drives both.

The executor does not live as long as the class. Once no futures remain, the drainer shuts it down and sets `executor` to null, and the next submission builds a new one. A limit applied only to the live executor would vanish at the first quiet moment. So `setMaxThreads` always stores the value in `maxPoolSize`, which the drainer leaves alone and which `getExecutor` reads when it builds. If no executor exists at the time of the call, storing the value is all there is to do.

If an executor does exist, it has to be resized in place, and the order of the two setters matters. `setMaximumPoolSize` throws `IllegalArgumentException` when given a value below the core size, so going from 500 to 8 must lower the core first. Going from 8 to 16 must raise the maximum first, because newer Java releases also make `setCorePoolSize` reject a value above the maximum. Comparing the new limit with `maxPoolSize` picks the direction. An equal value falls into the lowering branch and changes nothing.

Resizing a busy pool is gentle in both directions. When the limit drops, the executor interrupts only workers that sit idle waiting for work; a running callback is not interrupted, and surplus workers leave after finishing their current item. When the limit rises, `setCorePoolSize` starts extra workers for items already in the queue, so a backlog benefits at once and does not have to wait for the next submission. Neither direction drops queued items.

Concretely, take 600 items that all block on a latch. Today 500 of them run and 100 sit in the queue, and the caller can learn neither figure. With `setMaxThreads(8)` called beforehand, 8 run and 592 wait: `getPendingWorkItemCount` returns 592 and `getAvailableThreads` returns 0. A later `setMaxThreads(16)` brings that to 16 running and 584 waiting. With no call to the setter, the split remains 500 and 100, and the two readers simply report it.

Lowering the limit below the number of running items needs care in the arithmetic. With 20 callbacks running and a new limit of 8, the plain difference is minus 12, which makes no sense as a count of free threads, so `getAvailableThreads` stops at 0. With no executor at all, nothing is running or queued, and the two readers answer with the full limit and 0. The active count is a snapshot that the executor itself describes as approximate, and the comment on the method says so, to discourage anyone from using it for synchronisation.

For a limit below 1, `setMaxThreads` returns false and changes nothing. An exception would be the other option, but the queueing methods here already answer with a boolean, and a refused limit leaves the pool perfectly usable. Zero has to be refused in any case: the executor's constructor does not accept a maximum of 0, so a stored zero would make the next submission fail far away from the call that caused it.

All four methods take `lock`. Submission already runs under it, so `getExecutor` cannot build from an old limit while `setMaxThreads` is replacing it, and the drainer cannot clear `executor` between the null check and the resize. Workers do not hold the executor's internal lock while a callback runs, so a callback that queues more work or changes the limit should not deadlock. The comments on the field, on the lock and on the submission step now say what the lock protects, since `maxPoolSize` is no longer effectively constant.

A test should block items on a latch and check that the running count never passes a low limit, that the waiting count matches, and that raising the limit lets more of the waiting items start without a new submission. It should lower the limit under load and confirm that every item still completes, check that 0 and negative limits return false and leave `getMaxThreads` unchanged, and check that a limit survives the pool going quiet, allowing for the drainer's 100 ms polling. Since the limit is static, each test has to put 500 back when it ends.

@@ -10,8 +10,14 @@
 
 /**
  * Provides a pool of threads that can be used to execute tasks, post work items.
+ * The number of threads is limited; the limit can be read with getMaxThreads and changed with
+ * setMaxThreads. Work items above the limit wait in a queue until a thread is free.
  */
 public class ThreadPool {
+    /**
+     * The largest number of threads the executor may use. Changed by setMaxThreads, read and
+     * written under lock.
+     */
     private static int maxPoolSize = 500;
     /**
      * Used only to size taskThrottle; the executor's size comes from maxPoolSize.
@@ -23,6 +29,9 @@
     private static TaskThrottle taskThrottle;
     static List<Future<?>> pendingTasks = new List<java.util.concurrent.Future<?>>();
     static AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * Guards executor, pendingTasks and maxPoolSize.
+     */
     static final Object lock = new Object();
 
     static {
@@ -33,7 +42,8 @@
         if (executor == null) {
             // Core and maximum size are both maxPoolSize and the queue is unbounded, so
             // submissions are never rejected. The executor is built again here after the drainer
-            // shuts the previous one down.
+            // shuts the previous one down, with the limit that is in force at that moment.
+            // setMaxThreads keeps both sizes equal when it resizes a live executor.
             executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>());
         }
@@ -70,7 +80,8 @@
      */
     public static boolean queueUserWorkItem(final WaitCallback callBack, final Object state) {
         // Submitting and registering under lock keeps the drainer, which shuts down under the same
-        // lock, from closing the executor between the two steps.
+        // lock, from closing the executor between the two steps. It also keeps setMaxThreads from
+        // changing the limit while getExecutor builds an executor from it.
         synchronized (lock) {
             Future<?> future = getExecutor().submit(new Runnable() {
                 @Override
@@ -99,6 +110,68 @@
         // Behaves exactly like queueUserWorkItem.
         queueUserWorkItem(callBack, state);
         return true;
+    }
+
+    /**
+     * Gets the largest number of work items that can run at the same time.
+     * @return The current limit, 500 unless setMaxThreads has changed it.
+     */
+    public static int getMaxThreads() {
+        synchronized (lock) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Sets the largest number of work items that can run at the same time. The limit applies to
+     * work that is already queued and stays in force until it is set again. Lowering it does not
+     * interrupt running work items; surplus threads end when their current item is done.
+     * @param workerThreads
+     *            The new limit, at least 1.
+     * @return True if the limit was set, false if it is below 1 and was ignored.
+     */
+    public static boolean setMaxThreads(int workerThreads) {
+        if (workerThreads < 1) {
+            return false;
+        }
+        synchronized (lock) {
+            if (executor != null) {
+                // The core size must not exceed the maximum size at any point, so the order of
+                // the two calls depends on the direction of the change.
+                if (workerThreads > maxPoolSize) {
+                    executor.setMaximumPoolSize(workerThreads);
+                    executor.setCorePoolSize(workerThreads);
+                } else {
+                    executor.setCorePoolSize(workerThreads);
+                    executor.setMaximumPoolSize(workerThreads);
+                }
+            }
+            maxPoolSize = workerThreads;
+        }
+        return true;
+    }
+
+    /**
+     * Gets how many more work items could start right now without waiting. The value is an
+     * approximate snapshot, because work items start and finish all the time.
+     * @return The limit less the number of busy threads, never below 0.
+     */
+    public static int getAvailableThreads() {
+        synchronized (lock) {
+            int busyThreads = executor == null ? 0 : executor.getActiveCount();
+            // More threads than the limit can be busy for a while after the limit was lowered.
+            return Math.max(0, maxPoolSize - busyThreads);
+        }
+    }
+
+    /**
+     * Gets the number of work items that are queued and have not been started yet.
+     * @return The number of waiting work items.
+     */
+    public static int getPendingWorkItemCount() {
+        synchronized (lock) {
+            return executor == null ? 0 : executor.getQueue().size();
+        }
     }
 
     /**
@@ -118,6 +191,8 @@
                                 if (executor != null) {
                                     executor.shutdown();
                                 }
+                                // maxPoolSize is left alone, so a limit set by a caller also
+                                // holds for the next executor.
                                 executor = null;
                                 draining.set(false);
                                 break;
